An attestation conveyance preference can be turned into its string form or the integer we store for it, but neither can be turned back into the preference. Code holding a stored 1 or the text "direct" has to compare against each constant itself or lean on constant order or naming. We want the preference type to answer both questions: which preference a stored integer stands for, and which one a string stands for, with exact string matching. A value that matches no preference should give null, like the other lookups in this file. Existing strings, integers and getters must stay as they are.

AttestationConveyancePreference carries two forms of each constant: a string returned by getString and an integer returned by getDBVal. The comment on its constructor says outright that dbVal is the integer stored for a preference. Both getters go from the constant to the value, and nothing on the enum goes the other way. A number kept in storage is only useful if somebody can later say what it means, so the type covers half of the round trip it exists to support.

The comment at the top of the file describes a convention for lookups: scan values() in a loop and give back null or false when nothing matches, leaving the caller to deal with a missing entry. The TPM algorithm enum follows this, and the TPM attestation code calls its static getTPMAlgorithm with an id it has just read from a buffer. The preference enum has keys of the same sort but no such method. The need is therefore less a bug than an uneven spot, and the fix should look like what the file already does.

Today a caller has two shortcuts, and both are fragile. The constant names happen to equal their strings, so valueOf("direct") gives direct, but valueOf("Direct") or any unknown text throws IllegalArgumentException, and null throws a NullPointerException. Likewise the integers happen to equal the declaration order, so indexing values() with 1 gives direct, while 4 throws an ArrayIndexOutOfBoundsException. Worse, the index trick would go wrong silently if someone reordered the constants, because the stored integer is declared separately from the position. Lookups that compare against pref and dbVal depend on the declared values and on nothing accidental.

I add two static methods on the enum, getPreferenceByString and getPreferenceByDBVal. I prefer two distinct names to one overloaded name because the call site then says which form it holds, and the suffixes line up with getString and getDBVal. A static map per key would also work, but with four constants a loop is just as good, and it keeps the shape the file comment promises for every lookup. Changing the getters or the constants is not on the table, since the option building code puts direct.getString() under "attestation" and must keep sending the same text.

Taking the stored integer 2 as an example: under the present lines there is no call that accepts it, so the caller writes its own comparison against getDBVal for each constant. With the new method, getPreferenceByDBVal(2) walks none, direct and indirect, matches on the third and returns indirect. Its getDBVal is 2 again, so the trip closes. For 7, or for -1, no constant matches and the answer is null, with no exception to catch.

On the string side, getPreferenceByString("enterprise") returns enterprise. "Enterprise" returns null, because the comparison is equals and the declared strings are all lower case. I keep it exact on purpose: these strings are protocol values, and quietly accepting other spellings would hide a mistake in whatever supplied them. A null argument needs no special branch, since equals is called on the constant's own string and simply yields false four times, ending in null.

Returning none for an unknown value is tempting, but I decide against it. The integer 0 already means none, so a fallback would make an unreadable row look the same as one where none was chosen on purpose. Whether an unknown value should mean none, direct or a failure is a decision for the code that reads the setting, and null leaves it there. The method comments say so, because a caller who forgets the check would meet the null later.

Once the two fields serve as lookup keys, two things about them matter more than before. They must not change after construction, so I mark them final; the only assignments are in the constructor, which makes that free. They must also be distinct between constants, because a loop returns the first match and a duplicate would make the later constant unreachable. The present values, 0 to 3 and four different strings, satisfy that, and I put the rule in the constructor comment where someone adding a constant will read it.

The comments need to keep pace. The file header mentions conveyance preferences only with their stored integers, so I extend it to mention the string form and the way back. The sentence about null or false remains true for the new methods. The enum's own description also names the two lookups, since that is where a reader would look for them.

A test should loop over values() and assert that each constant comes back from both its integer and its string, which also catches a duplicate key introduced later. Beside that it should pin the literal pairs, such as 1 with direct and "indirect" with indirect, so that a renumbering of stored values fails loudly. The misses deserve assertions too: 4, -1, an unknown word, "Direct" and null should all give null.

@@ -1,9 +1,9 @@
 /*
  * Groups the fixed values used when parsing WebAuthn attestation: the CBOR text keys of the
  * statement map, TPM algorithm and curve ids with their matching hash or COSE algorithm, accepted
- * TPM vendor ids, and conveyance preferences with their stored integers. Each lookup method scans
- * values() in a loop and returns null or false when nothing matches, so callers must handle a
- * missing entry.
+ * TPM vendor ids, and conveyance preferences with their string forms and stored integers, either
+ * of which can be turned back into the preference. Each lookup method scans values() in a loop and
+ * returns null or false when nothing matches, so callers must handle a missing entry.
  */
 package com.zoho.accounts.internal.webauthn.newattestation;
 
@@ -125,25 +125,59 @@
 	}
 
 	/**
-	 * Enums for Attestation Conveyance preference
+	 * Enums for Attestation Conveyance preference. Each one has a string form and an integer form
+	 * for storage; getPreferenceByString and getPreferenceByDBVal turn those forms back into the
+	 * preference.
 	 *
 	 */
 	public enum AttestationConveyancePreference{
 		none("none",0),direct("direct",1),indirect("indirect",2),enterprise("enterprise",3);
-		private String pref;
-		private int dbVal;
+		private final String pref;
+		private final int dbVal;
 		/**
-		 * dbVal is the integer stored for a preference, and pref is its string form.
+		 * dbVal is the integer stored for a preference, and pref is its string form. Both are also
+		 * lookup keys, so no two preferences may share either value.
 		 */
 		AttestationConveyancePreference(String pref,int dbVal){
 			this.pref = pref;
 			this.dbVal = dbVal;
 		}
+		/**
+		 * The string form, which getPreferenceByString accepts.
+		 */
 		public String getString() {
 			return pref;
 		}
+		/**
+		 * The integer to store, which getPreferenceByDBVal accepts.
+		 */
 		public int getDBVal() {
 			return dbVal;
+		}
+		/**
+		 * Returns the preference with the given string form. The match is exact and case sensitive.
+		 * Returns null for any other string, and for null.
+		 */
+		public static AttestationConveyancePreference getPreferenceByString(String pref) {
+			for(AttestationConveyancePreference preference:AttestationConveyancePreference.values()) {
+				if(preference.pref.equals(pref)) {
+					return preference;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the preference stored as the given integer. The declared dbVal is compared, not
+		 * the position of the constant. Returns null for an integer that no preference uses; it
+		 * does not fall back to none, so the caller can tell an unknown value from a stored 0.
+		 */
+		public static AttestationConveyancePreference getPreferenceByDBVal(int dbVal) {
+			for(AttestationConveyancePreference preference:AttestationConveyancePreference.values()) {
+				if(preference.dbVal == dbVal) {
+					return preference;
+				}
+			}
+			return null;
 		}
 	}
 
